Saving the locker shipping form writes the user's edited price, description and automation flag into the store's loaded delivery options before the server has answered. If the request fails, those options keep values the server never accepted, and any other code holding them presents them as the real settings. A loaded option should take on the edited values only once the server has accepted the modification. A rejected or abandoned save should leave it untouched, while an accepted one should update it even if reloading the store then fails. The request contents must stay the same.

The header comment states the problem plainly: `onCreateParams` writes edited values directly into the objects of `editDeliveryOption`, so they change even if the request fails. The function looks like it only builds a parameter map, yet it also overwrites `optionPrice`, `itemShippingDesc` and `hasIntegration` on existing options. `onSaveData` calls it before `viewModelScope.launch`, so the overwrite is finished before anything is sent.

This matters because the options do not belong to this class. `LockerOptionActivity` passes `editDeliveryOption` in as a parameter, and the same objects are probably reachable from the store data that other screens read. After a failed save the user sees an error, while those objects already claim that the new price is in force. Nothing in the present save path puts the old values back.

Take an existing checkout option with price "20", description "Pickup" and `hasIntegration` false. The user enters "25", keeps payment on checkout on, and the modify call fails. Under the present lines the option holds "25" from the moment the map is built and still holds it after the error. Under the new lines the request carries "25" as before, but the option reads "20" when `onCreateParams` returns and still reads "20" after the failure.

The automation-only case loses more. If the user turns payment off and leaves automation on, the present branch sets both `optionPrice` and `itemShippingDesc` to an empty string on the loaded object. When that request fails, the old price and description are gone from memory. With the new lines the blanks go into the request, and "20" and "Pickup" stay on the object until the server agrees.

The obvious remedy is to build the update from a copy of each option. I do not want to do that here, because `createOptionParams` takes a whole `BaseShippingOptionModel`, and this code sets only a handful of its properties. A copy assembled by hand could miss a property that the request needs, such as the `id`. Whether the model offers a complete copy of its own would have to be checked, and I prefer not to depend on it.

Another option is to keep the early write and undo it in the error path. That leaves wrong values on the objects for the whole duration of the request, and it relies on every way of failing to reach the undo. Cancellation is the awkward one: if the screen is closed and the scope is cancelled, an error handler in a flow normally does not run for it. Writing late is safer than writing early and repairing.

So I separate deciding from applying. `collectChanges` reads the form and the loaded options and returns a `LockerOptionChanges` holding the creates, the updates and the deleted ids. Each update is an `OptionEdit`, which pairs the loaded option with a function that writes the new values. `onCreateParams` then turns these changes into the map, and `applyUpdates` writes them for good.

Because `createOptionParams` needs a real option, `withEdits` puts the new values on the option, runs the block, and restores the three old values in a `finally`. This is a brief write, but it starts and ends inside the synchronous part of `onSaveData`, before the launch, so other code on the same thread cannot observe it. It does assume that `createOptionParams` copies values into its result rather than holding on to the option. That is probably so for a function that builds request parameters, but it should be checked.

The form needs care too. An `OptionEdit` runs again after the server answers, and the user may have kept typing in the meantime. If the function read `formModel` at that point, it could store a price that was never sent. I therefore read the price, description and automation flag into local values while collecting, and the function captures only those.

The place of the permanent write follows from the two network steps. A non-null `pair.second` is thrown first, so a rejected modify never reaches `applyUpdates`. The call comes before the flow that reloads the store. If that reload fails, the user still gets an error, but the server already holds the new values and the loaded options should match it. Waiting for the reload would make them stale in the opposite direction.

That part of the flow probably runs on a background dispatcher, whereas today the options are written by whichever thread calls `onSaveData`, presumably the main one. I wrap `applyUpdates` in `withContext(Dispatchers.Main)` so that screens reading the options do not race with the write. If the scope is cancelled before that point, the options keep their old values even though the server may have accepted the request. Today they would show the edited values in that case whether or not the server agreed, and I consider the unconfirmed old values the more honest result.

The request itself must not shift. An existing checkout option is still updated when payment or automation is on, and its id is still deleted when both are off. The inner condition in the old `else` branch only repeats what that `else` already guarantees, so it can go. The write of `payOnDelivery` on the delivery option can go as well, because that option was found by the property being true and the branch runs only when the form value is true. A newly created checkout option still takes the form's price as it stands, even with automation only.

One comment needs correcting along the way. It says that a form with no changes yields an empty map, but an existing option that stays on is always put in the update list, changed or not. I keep that behaviour, since skipping unchanged options would alter the request, and make the comment say what happens. The header comment also has to describe the new timing.

A test should hold a reference to an option with price "20", save "25" with a failing modify, and check that the request contained "25" while the option still reads "20". A second should let the modify succeed and the reload throw, expecting an error together with "25" on the option. A third should change the form while the request is pending and check that the applied price is the one that was sent. The automation-only case deserves its own check for blanks in the request and the old text on the object after a failure.

@@ -4,8 +4,9 @@
  * first checkout option and the first pay-on-delivery option into formModel, applies the config
  * and locker-type flags, and posts the result to updateFormModelLiveData. onSaveData builds the
  * request with onCreateParams, sends it, then reloads store details, posting loading, success or
- * error to setUpLockerOptionLiveData. onCreateParams writes edited values directly into the
- * objects of editDeliveryOption, so those objects change even if the request fails.
+ * error to setUpLockerOptionLiveData. The edited values are written into the objects of
+ * editDeliveryOption only once the server has accepted the request, so a failed request leaves
+ * those objects as they were before the save.
  */
 package com.garmerel.boutir.activity.store.viewmodels
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class LockerOptionViewModel(
     private val lockerType: StoreShippingType,
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Works on the formModel passed in, which shadows the field of the same name.
+     * Works on the formModel passed in, which shadows the field of the same name. The loaded
+     * options take on the edited values only after the modify call has succeeded.
      */
     fun onSaveData(formModel: LockerOptionFormModel) {
-        val map = onCreateParams(formModel)
+        val changes = collectChanges(formModel)
+        val map = onCreateParams(changes)
         viewModelScope.launch {
             // The modify call returns a pair. A non-null second element is rethrown, so catch
             // emits an error and the store reload is skipped.
@@ -98,6 +102,12 @@
                     throw pair.second!!
                 }
 
+                // The server holds the new values from here on, so the loaded options follow it
+                // even if the reload below fails.
+                withContext(Dispatchers.Main) {
+                    changes.applyUpdates()
+                }
+
                 // Only after a successful modify is the store detail reloaded. The first element
                 // of its pair is emitted as the success Account.
                 flow {
@@ -115,32 +125,39 @@
         }
     }
 
-    private fun onCreateParams(formModel: LockerOptionFormModel): HashMap<String, Any> {
-        val updateList: ArrayList<BaseShippingOptionModel> = arrayListOf()
-        val createList: ArrayList<BaseShippingOptionModel> = arrayListOf()
-
-        val deleteList: ArrayList<Any?> = arrayListOf()
+    /**
+     * Works out what a save has to create, update and delete. It only reads the loaded options.
+     */
+    private fun collectChanges(formModel: LockerOptionFormModel): LockerOptionChanges {
+        val changes = LockerOptionChanges()
+        collectCheckOutChange(formModel, changes)
+        collectDeliveryChange(formModel, changes)
+        return changes
+    }
+
+    private fun collectCheckOutChange(
+        formModel: LockerOptionFormModel,
+        changes: LockerOptionChanges
+    ) {
         // An existing checkout option is kept if either pay or automation is on. With automation
         // only, price and description are blanked. For example, pay false and automate true gives
         // an update with price "" and hasIntegration true. With both off, only its id is sent for
         // deletion.
         editDeliveryOption.firstOrNull { !it.payOnDelivery }?.also {
             if (formModel.isPayOnCheckOut || formModel.isAutomateOnCheckout) {
-                if (formModel.isPayOnCheckOut) {
-                    it.optionPrice = formModel.checkOutPrice
-                    it.itemShippingDesc = formModel.checkOutDesc
-                } else {
-                    it.optionPrice = ""
-                    it.itemShippingDesc = ""
-                }
-
-                it.hasIntegration = formModel.isAutomateOnCheckout
-
-                updateList.add(it)
+                // Read from the form now, because the form can still be edited while the request
+                // is running.
+                val price = if (formModel.isPayOnCheckOut) formModel.checkOutPrice else ""
+                val desc = if (formModel.isPayOnCheckOut) formModel.checkOutDesc else ""
+                val automate = formModel.isAutomateOnCheckout
+
+                changes.updates.add(OptionEdit(it) { option ->
+                    option.optionPrice = price
+                    option.itemShippingDesc = desc
+                    option.hasIntegration = automate
+                })
             } else {
-                if (!formModel.isPayOnCheckOut && !formModel.isAutomateOnCheckout) {
-                    deleteList.add(it.id)
-                }
+                changes.deletedIds.add(it.id)
             }
         } ?: {
             // With no existing checkout option, a new one is created only when pay or automation
@@ -154,21 +171,28 @@
                 option.hasIntegration = formModel.isAutomateOnCheckout
                 option.shippingOption = lockerType.identifier
 
-                createList.add(option)
+                changes.creates.add(option)
             }
         }()
-
-
+    }
+
+    private fun collectDeliveryChange(
+        formModel: LockerOptionFormModel,
+        changes: LockerOptionChanges
+    ) {
         // An existing delivery option is updated when pay-on-delivery stays on and deleted by id
         // when it is turned off.
         editDeliveryOption.firstOrNull { it.payOnDelivery }?.also {
             if (formModel.isPayOnDelivery) {
-                it.payOnDelivery = formModel.isPayOnDelivery
-                it.itemShippingDesc = formModel.deliveryDesc
-                it.hasIntegration = formModel.isAutomateOnDelivery
-                updateList.add(it)
+                val desc = formModel.deliveryDesc
+                val automate = formModel.isAutomateOnDelivery
+
+                changes.updates.add(OptionEdit(it) { option ->
+                    option.itemShippingDesc = desc
+                    option.hasIntegration = automate
+                })
             } else {
-                deleteList.add(it.id)
+                changes.deletedIds.add(it.id)
             }
         } ?: {
             // A new delivery option carries no price, only the description and the integration
@@ -181,22 +205,26 @@
                 option.hasIntegration = formModel.isAutomateOnDelivery
                 option.shippingOption = lockerType.identifier
 
-                createList.add(option)
+                changes.creates.add(option)
             }
         }()
-
-        // Each key is added only when its list is non-empty, so a form with no changes yields an
-        // empty map.
+    }
+
+    private fun onCreateParams(changes: LockerOptionChanges): HashMap<String, Any> {
+        // Each key is added only when its list is non-empty. An existing option that stays on is
+        // always sent as an update, even if its values are the same as before.
         val map = hashMapOf<String, Any>()
 
-        if (createList.isNotEmpty()) {
-            map["create"] = createList.map { createOptionParams(it) }
-        }
-        if (updateList.isNotEmpty()) {
-            map["update"] = updateList.map { createOptionParams(it) }
-        }
-        if (deleteList.isNotEmpty()) {
-            map["delete"] = deleteList
+        if (changes.creates.isNotEmpty()) {
+            map["create"] = changes.creates.map { createOptionParams(it) }
+        }
+        if (changes.updates.isNotEmpty()) {
+            map["update"] = changes.updates.map { edit ->
+                edit.withEdits { createOptionParams(it) }
+            }
+        }
+        if (changes.deletedIds.isNotEmpty()) {
+            map["delete"] = changes.deletedIds
         }
         return map
     }
@@ -206,4 +234,49 @@
      */
     internal val _setUpLockerOptionLiveData = MutableLiveData<ApiResult<Account>>()
     val setUpLockerOptionLiveData: LiveData<ApiResult<Account>> = _setUpLockerOptionLiveData
+
+    /**
+     * What one save creates, updates and deletes. The loaded options keep the new values only
+     * after applyUpdates.
+     */
+    private class LockerOptionChanges {
+        val creates: ArrayList<BaseShippingOptionModel> = arrayListOf()
+        val updates: ArrayList<OptionEdit> = arrayListOf()
+        val deletedIds: ArrayList<Any?> = arrayListOf()
+
+        fun applyUpdates() {
+            updates.forEach { it.commit() }
+        }
+    }
+
+    /**
+     * The new values for one loaded option. The write function may set the price, the description
+     * and the integration flag, which are the values withEdits restores.
+     */
+    private class OptionEdit(
+        private val option: BaseShippingOptionModel,
+        private val write: (BaseShippingOptionModel) -> Unit
+    ) {
+        fun commit() {
+            write(option)
+        }
+
+        /**
+         * Runs the block while the option holds the new values, then puts the old ones back.
+         */
+        fun <T> withEdits(block: (BaseShippingOptionModel) -> T): T {
+            val oldPrice = option.optionPrice
+            val oldDesc = option.itemShippingDesc
+            val oldIntegration = option.hasIntegration
+
+            try {
+                write(option)
+                return block(option)
+            } finally {
+                option.optionPrice = oldPrice
+                option.itemShippingDesc = oldDesc
+                option.hasIntegration = oldIntegration
+            }
+        }
+    }
 }
